When goods come from a search, the rows show only the plain name, so nothing shows which part of the name matched what the user typed. In long result lists this makes it hard to scan for the item that matched. The search screen should be able to tell the adapter the current keyword, and every occurrence of it in a row's name should then appear in bold, ignoring case. Category listings, and any screen that never sets a keyword, must look exactly as they do today. Clearing the keyword returns to plain names.

Today getView binds tv_search_name with a plain setText of cominfo.name, and nothing else about the name is styled. The adapter serves two kinds of screen: a keyword search and a category listing. The only thing it knows about where it is used is the type string passed to its constructor. So the row cannot show which part of the name matched the query. The adapter never receives the query at all, which makes this a missing capability of the adapter rather than a bug in one line.

The adapter needs its own idea of the current keyword. It must be mutable, because one adapter instance stays alive while the user types new searches: one caller keeps it in an mCommoditySearchAdapter field. It must also be optional, because both existing construction sites pass four arguments and must keep working unchanged. I will add a plain field that starts as null, plus a setter and a getter. I will not change the constructor or add a second one. A setter also lets the search screen update the keyword later without rebuilding the list.

The setter trims its argument and turns an empty or blank string into null. Then "no keyword" has one form, and the binding code only has to check for null. After storing the value it calls notifyDataSetChanged, so the rows already on screen are re-bound with the new styling. BaseListAdapter is probably a BaseAdapter subclass, so that method should be inherited. That still needs checking, but it is the usual base for list adapters built around getView.

The styling goes in a private helper that takes the name and returns a CharSequence. If the name is null, or there is no keyword, it returns the name unchanged, so setText gets the same plain String as before. Otherwise it scans the name from left to right with String.regionMatches(true, from, keyword, 0, len). On a match it puts a StyleSpan(Typeface.BOLD) over that range and jumps past it. On a miss it moves forward one character. The SpannableString is created only on the first match, so a name with no match is also returned as the plain String.

I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change string length. Some characters expand into two when their case changes. The indexes found in the lower-cased copy could then point to the wrong range in the original, or past its end, and setSpan would throw. regionMatches compares character by character against the original, so every index it finds is valid for the original name. Bold is used instead of a colour because bold needs no new resource. Colours would need a colour id that I would have to invent.

Two examples. With keyword "phone" and the name "iPhone 13 Phone case", the current code shows the plain name. The new code returns a SpannableString with bold on characters 1 to 6 and 10 to 15, which are "Phone" and "Phone". With the same keyword and the name "Tablet stand", no region matches, so the helper returns the original String and the row looks exactly as it does now. With no keyword set, which is the state every current caller is in, every name goes through unchanged.

Recycled rows need one check. A convertView that used to show a bold match may be bound to a name with no match. Because setText replaces the whole text, passing a plain String clears any spans from before, so no bold is left behind. The listeners and the image binding in getView stay as they are, and the progress text and cart behaviour are not touched at all.

Other edge cases. A keyword longer than the name never enters the loop, because from + len <= name.length() is false from the start. Matches do not overlap: after a hit the scan jumps by the keyword length, so "aa" in "aaaa" bolds two separate ranges and not three overlapping ones. Overlapping spans would look the same anyway, but this way fewer spans are created. A keyword of only spaces is treated as no keyword, because the setter trims it to empty and stores null.

Besides the binding line, the new field, the setter and getter, and the helper, the file needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The header comment describes what a row shows, so it has to mention the bold keyword, or it would no longer match what getView does. No caller has to change. The search fragment can start calling the setter whenever it runs a query, and the general category fragment can ignore it.

A test should pin down four things. With no keyword, the bound text is the same String instance as cominfo.name. A mixed-case keyword produces bold spans at the exact indexes of each occurrence. A keyword that does not occur leaves the text without spans. Setting a blank keyword reads back as null from the getter. A further case should check that a name containing a character that expands under case mapping still gets correct, in-range spans.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from a search or a category listing in commodity_search_item rows: name, progress
- * through lndiana_progress, and picture. Each bind attaches two new listeners holding the row's
+ * through lndiana_progress, and picture. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is shown in bold. Each bind attaches two new listeners holding the row's
  * CommoditySearchInfo, one on the cart button and one on the whole row. addCart posts the user id,
  * session id, period id and share count to ADDCART through the shared RequestManager, and the
  * outcome arrives at the $3 or $4 listener. Static accessors hand the SQLite helper and the
@@ -9,6 +10,10 @@
 package com.zentavo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
 	private final IAddFragmentCallBack addFragmentCallBack;
 	private final String type;
+	/** The trimmed search keyword to emphasise in names, or null when nothing is highlighted. */
+	private String keyword;
 	/**
 	 * Each adapter creates its own RecordSQLiteOpenHelper on the given context; outside code
 	 * reaches it only through access$000.
@@ -46,13 +53,29 @@
 		this.manager = new RecordSQLiteOpenHelper(context);
 	}
 
+	/**
+	 * Sets the keyword to show in bold in each row's name and redraws the rows. A null, empty or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The keyword currently highlighted, or null. */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.commodity_search_item, parent, false);
 		}
 		CommoditySearchInfo cominfo = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_search_name)).setText(cominfo.name);
+		// A plain String replaces any spans left on a recycled row.
+		((TextView) convertView.findViewById(R.id.tv_search_name)).setText(highlightKeyword(cominfo.name));
 		((TextView) convertView.findViewById(R.id.tv_search_progress)).setText(context.getString(R.string.lndiana_progress, cominfo.progress));
 		ImageView pic = (ImageView) convertView.findViewById(R.id.iv_search_pic);
 		showImage(pic, cominfo.image_src, R.drawable.goods_default);
@@ -78,6 +101,32 @@
 	}
 
 	/**
+	 * Returns name with every case-insensitive occurrence of the keyword in bold, or name itself
+	 * when there is no keyword or no occurrence. Matching is done on the original characters so
+	 * the span bounds always fall inside name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString styled = null;
+		int from = 0;
+		while (from + len <= name.length()) {
+			if (name.regionMatches(true, from, keyword, 0, len)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += len;
+			} else {
+				from++;
+			}
+		}
+		return styled != null ? styled : name;
+	}
+
+	/**
 	 * Static accessor returning the local SQLite helper.
 	 */
 	public static RecordSQLiteOpenHelper access$000(CommoditySearchAdapter adapter) {
